The widget tests cover only the happy path of each rule. For SolveRefreshLayout, nothing checks that a pull made while a refresh is already running starts no second load, or that a later pull, once refreshFinish has ended the refresh, starts a new one. For LazyFragmentPagerAdapter, the Laziable page is only ever checked as the neighbour of page 0. Nothing covers a Laziable page that comes into the kept range when the user moves away from the start. These cases should be pinned down so regressions in the gesture or paging logic show up.

The refresh test builds a FragmentActivity, wraps an empty RecyclerView in a SolveRefreshLayout and sets it as the content view. It counts callbacks through a one-element int array and idles the looper so the layout has a width. It then fires a touch down at y 10, twenty moves from y 30 to y 600, and a lift at 600. After that it checks that exactly one refresh happened and that isRefreshing is true. It checks refreshFinish, then two forced refreshes via froceRefreshToState(true), expecting the count to go from 1 to 2. The file's header states the rule as "a pull must start exactly one refresh". Yet the only test of that "exactly one" under repetition goes through the forced path, not through a real gesture.

That gap matters because the gesture path and the forced path are probably different code inside the layout. A forced refresh likely sets state directly. A pull goes through touch interception, header offset tracking and a release check against some threshold. A second pull landing on a layout that is already refreshing is exactly the situation where the release check could fire the listener again. The forced test would not catch that. The present test also never pulls twice, so it cannot show that refreshFinish really returns the layout to a state where a new pull loads again.

So I want a second refresh test. It pulls once and expects a count of 1. It pulls again while still refreshing and expects the count to stay at 1, with isRefreshing still true. It then calls refreshFinish, idles, pulls a third time, and expects the count to be 2 with isRefreshing true again. With the present code there is no such test, so a regression that double-fires on a second pull would pass the whole suite. With the new test, a double fire shows as a count of 2 after the second pull and fails with the message that a pull during a refresh loads nothing.

Writing that test inline would copy the activity setup and the twenty-move gesture twice more. I'd rather lift both into private static helpers in the test class. One builds the activity, layout and list, registers the counting listener on the caller's array, idles so getWidth is non-zero, and returns the layout. The other performs the pull and idles afterwards. The first test then uses them too. Its gesture stays event for event what it is today: down at y 10, moves at y 30, 60 and so on up to 600 at times down plus y, lift at down plus 700. So its meaning does not shift. The only difference is that the idle after the lift now happens inside the helper rather than in the test body.

I considered a more general drag helper taking a start and end y. That would also let me test an upward drag. But it would change the exact move positions of the existing pull, and it widens the change beyond the two rules the file states. Keeping the existing loop verbatim inside the pull helper is the safer choice. The comment that explains the twenty moves of 30 px moves with it and stays true.

The array comment in the first test, about letting the lambda change the count while the local stays effectively final, still applies. The lambda now lives in the helper and writes into the array the test passes in. I keep the comment where the array is declared. The comment about running the layout pass so getWidth is no longer zero moves into the helper's documentation, because that is where the idle now happens.

One detail of the repeated pulls: each pull reads SystemClock.uptimeMillis for its down time. Under Robolectric's paused looper that clock may not advance between pulls, so successive gestures can share timestamps. Each gesture is still a complete down, move and up sequence, so the layout sees three separate gestures. That is the same assumption the present single pull already makes about event times.

On the pager side, the existing test uses two pages, an ordinary page 0 and a LazyPage at 1. It checks that page 1 is not added while page 0 is current, and that it is added, and gets the visible hint, after setCurrentItem(1, false). That shows the adapter holds back a Laziable page on the right of the start page. It does not show that the holding back still applies once the current item has moved. Nor does it show that ordinary pages on the other side are still added eagerly while a lazy one is held back. An adapter that only deferred during the very first populate would pass it.

For this I want a three-page pager: ordinary, ordinary, LazyPage. I keep the pages in an array so the anonymous adapter can index them and report pages.length as its count. After the adapter is set and the looper idles, page 2 is outside the one-page-each-side window, so it is not added either way. After setCurrentItem(1, false) and an idle, page 2 sits inside the window that ViewPager keeps by default. An ordinary page would be added there. The test asserts it is not added and has no view. It also asserts that pages 0 and 1 are added, which shows that the adapter's restraint is limited to Laziable pages and does not starve the ordinary neighbour on the left. After setCurrentItem(2, false) and an idle, page 2 must be added and carry the visible hint, and page 1 must have lost it. These are the same two hint checks the existing test makes for its pair.

I build this pager inline rather than through a shared helper. The existing lazy test's setup is only one adapter with two overridden methods. Restructuring that test just to share it would touch lines whose behaviour I do not want to disturb. The new test needs its own id on the pager for the same reason the existing comment gives, that fragment pages attach through the pager's view id. I set it with View.generateViewId as the existing test does.

Beyond the tests themselves, the class header comment states the rules being checked, and it should name the new cases. A pull during a running refresh must start nothing, and a Laziable page must stay unadded even when it is a neighbour of a later current page. Everything the new code calls is already used in the file: dispatchTouchEvent, setOnRefreshListener, refreshFinish, isRefreshing, setCurrentItem, isAdded, getView and getUserVisibleHint. The Robolectric builders and the shadow looper idle are used in the same way too. No new import is needed.

What the tests pin down, then, has four parts. A real gesture obeys "exactly one refresh" while a refresh is running. refreshFinish makes the next gesture load again. The lazy adapter defers a Laziable page whenever it is only a neighbour, not just at start-up. And showing it moves the user visible hint onto it. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of two widgets. A pull on SolveRefreshLayout must start exactly one refresh,
- * and refreshFinish must end it. LazyFragmentPagerAdapter must add a page marked Laziable only
- * once that page becomes current. Each test puts the widget in a FragmentActivity as its content
+ * a further pull while it runs must start none, and refreshFinish must end it so that the next pull
+ * refreshes again. LazyFragmentPagerAdapter must add a page marked Laziable only once that page
+ * becomes current, even while it is a neighbour of the current page on either side of the start.
+ * Each test puts the widget in a FragmentActivity as its content
  * view and idles the main looper after each step, so that layout, posted work and fragment
  * transactions run before the asserts.
  */
@@ -43,21 +45,25 @@
     public static class LazyPage extends Fragment implements LazyFragmentPagerAdapter.Laziable {
     }
 
-    @Test
-    public void refreshLayoutRefreshesOnAPullAndEndsOnRefreshFinish() {
+    /**
+     * Builds an activity whose content view is a SolveRefreshLayout around an empty RecyclerView,
+     * counts each refresh in refreshes[0], and runs the layout pass so getWidth is no longer zero
+     * when a gesture is aimed.
+     */
+    private static SolveRefreshLayout refreshLayoutCounting(int[] refreshes) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SolveRefreshLayout layout = new SolveRefreshLayout(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         layout.addView(list);
         activity.setContentView(layout);
-        // An array, so the listener lambda can change the count while the local stays effectively
-        // final.
-        int[] refreshes = {0};
         layout.setOnRefreshListener(() -> refreshes[0]++);
-        // Runs the layout pass so getWidth is no longer zero when the gesture is aimed.
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
 
+    /** Pulls the layout down from near its top and idles the main looper after the lift. */
+    private static void pull(SolveRefreshLayout layout) {
         float x = layout.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -67,6 +73,16 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 600, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refreshLayoutRefreshesOnAPullAndEndsOnRefreshFinish() {
+        // An array, so the listener lambda can change the count while the local stays effectively
+        // final.
+        int[] refreshes = {0};
+        SolveRefreshLayout layout = refreshLayoutCounting(refreshes);
+
+        pull(layout);
         assertEquals("a pull refreshes", 1, refreshes[0]);
         assertTrue(layout.isRefreshing());
 
@@ -82,6 +98,26 @@
         assertEquals("a forced refresh loads once", 2, refreshes[0]);
         layout.froceRefreshToState(false);
         assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void refreshLayoutIgnoresAPullWhileRefreshingAndRefreshesAgainAfterFinish() {
+        int[] refreshes = {0};
+        SolveRefreshLayout layout = refreshLayoutCounting(refreshes);
+        pull(layout);
+        assertEquals(1, refreshes[0]);
+
+        // The second pull lands on a layout that is already refreshing, so it must not load again.
+        pull(layout);
+        assertEquals("a pull during a refresh loads nothing", 1, refreshes[0]);
+        assertTrue(layout.isRefreshing());
+
+        // Once the refresh has ended, the same pull starts a new one.
+        layout.refreshFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(layout);
+        assertEquals("a pull after refreshFinish refreshes again", 2, refreshes[0]);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
@@ -120,4 +156,41 @@
         assertTrue(second.getUserVisibleHint());
         assertFalse(first.getUserVisibleHint());
     }
+
+    @Test
+    public void lazyPagerHoldsBackALaziableNeighbourAfterTheCurrentPageMoves() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        Fragment[] pages = {new Fragment(), new Fragment(), new LazyPage()};
+        pager.setAdapter(new LazyFragmentPagerAdapter(activity.getSupportFragmentManager()) {
+            @Override
+            protected Fragment getItem(ViewGroup container, int position) {
+                return pages[position];
+            }
+
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pages[2].isAdded());
+
+        // From page 1, page 2 falls inside the one page kept on each side, where an ordinary page
+        // would be added. Page 0 shows that ordinary neighbours still are.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages[0].isAdded());
+        assertTrue(pages[1].isAdded());
+        assertFalse("a neighbour is not shown", pages[2].isAdded());
+        assertNull(pages[2].getView());
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("added once shown", pages[2].isAdded());
+        assertTrue(pages[2].getUserVisibleHint());
+        assertFalse(pages[1].getUserVisibleHint());
+    }
 }
